When the lexeme hierarchy is fetched, the index parameter details on each row are a bare run of values. Parts that are null are skipped, so nothing tells a reader which value is which: a lone 3 may be a start position or a length, and both give the same text. Callers should be able to ask for details where every part present is tagged with the name of the database column it comes from, with no stray leading blank. Anyone who fetches the hierarchy as today must get exactly the same text as now.

The details text is built per row, and only for rows whose index parameter ID is not 0. Eight values go into it in a fixed order: field info, start position, start character, length, the two concat values, the index type name and the index parameter type name. Each value is appended only if it is not null, and nothing in the text says which ones were left out.

That is the root of the trouble. A fixed order identifies a value only when all the earlier ones are present, and the null checks exist precisely because they may not be. Once one part is missing, everything after it shifts, and the reader has to guess.

A small case shows it. Take a row where only start_pos is set, to 3. The present lines skip the field info, then append a blank and the value, giving " 3". Take another row where only len is set, also to 3. The result is again " 3". Two quite different index parameters produce the same text, and whoever reads it cannot recover the difference.

A fuller row suffers as well. With field_info 245, start_pos 1, len 3 and the other parts null, the text is "245 1 3". If start_pos is null and start_char is 1 instead, it is still "245 1 3". So the ambiguity is not limited to nearly empty rows.

The remedy I want is to put the column name in front of each value on request. The first pair then becomes "start_pos=3" and "len=3", and the fuller pair becomes "field_info=245 start_pos=1 len=3" and "field_info=245 start_char=1 len=3". Null parts can still be left out, because the text no longer depends on position to be understood.

I consider writing a placeholder such as a dash for each null part instead. That keeps the positions stable, but a reader still has to count to the fifth or sixth item, and the counting breaks as soon as a value itself contains a blank. A separator value could well be a blank, so that approach probably fails where it matters. Labels hold up much better there.

For the label words I use the column names rather than invented captions. Captions would raise the question of language and wording in a class that deals with the database, whereas the column names are already the vocabulary of the result set being read. Since each name then serves both for reading the value and for labelling it, I define each one once as a constant and use it in both spots, so a label cannot drift from the column it stands for.

The plain text has to stay the default. The catalogue frame for group qualificators calls getHierarchyForLexeme with four arguments in two places, and its texts should not change under it. So the four-argument method keeps its signature and delegates with labelling off, and a five-argument variant takes the extra boolean. The different argument count also means that the null literals the frame passes cannot make a call ambiguous. A setting on the object would work too, but then the result of a fetch would depend on an earlier call, and a per-call choice is easier to follow.

Eight null checks that each have to branch on the option would be hard to read, so one small private helper, appendDetail, takes the builder, the column, the value and the flag. The null check lives there, and the loop keeps eight calls in the same order as the present checks. The order matters in both modes, because the plain text must come out identical and the labelled text should be easy to compare with it.

The blank handling needs care. Today the field info gets no blank before it and every other part gets one unconditionally, so a row without field info yields a text with a leading blank. It is tempting to replace that with a test on whether the builder is still empty, but in plain mode that would turn " 3" into "3" and change what existing callers get. The helper therefore decides by column in plain mode: no blank for the field info, one blank for anything else. An empty but non-null field info also comes out as before, since the decision does not look at the length.

In labelled mode there is no old text to protect, so there the helper does look at the builder's length and puts a blank only between parts. A labelled text never starts with a blank, whichever part happens to come first. An empty value appears as its label followed by the equals sign, which truthfully says that the column held something other than null.

Some limits remain. Values are written as they are, without quoting, so a concat_sep that is a single blank shows as "concat_sep= " and is recognisable mainly by its label. A value that itself contains something like "len=" could still mislead. The text is meant for people, not for parsing, and the separate values are set on the row object anyway, so I do not add an escaping scheme. The rule for which rows get details also stays: the ID check around the block applies in both modes, so a row whose index parameter ID is 0 has none either way.

The comments need to follow. The note in the loop about null parts and the leading blank describes only the plain form from now on, so that explanation moves to the helper and covers both forms. The Javadoc of the four-argument method should say that its details carry no labels, and the new variant should explain what the flag does and that only the details text is affected by it. The procedure call itself needs no new input, because labelling happens entirely after the row has been read.

A test should pin down both forms for the same rows. In plain mode, a row with only start_pos 3 must still give " 3" including the blank, and a row with 245, 1 and 3 must give "245 1 3". In labelled mode, the start_pos row and the len row must differ, neither may start with a blank, and a row with all eight values must list them in the present order with the matching column names. Finally, a row whose index parameter ID is 0 should have no details set in either mode. Such a test probably needs a stubbed result set or a test database, and how best to arrange that still has to be checked.

@@ -13,6 +13,16 @@
  */
 public class CaLexemeGroup {
 
+	// Columns that make up the index parameter details; the names are also used as labels there.
+	private static final String COL_FIELD_INFO = "field_info";
+	private static final String COL_START_POS = "start_pos";
+	private static final String COL_START_CHAR = "start_char";
+	private static final String COL_LENGTH = "len";
+	private static final String COL_CONCAT_SEP = "concat_sep";
+	private static final String COL_CONCAT_PF = "concat_pf";
+	private static final String COL_INDEX_TYPE_NAME = "ca_index_type_name";
+	private static final String COL_INDEX_PARAM_TYPE_NAME = "ca_index_param_type_name";
+
 	/**
 	 * The <code>DBConn</code> to be used for database access.
 	 */
@@ -31,7 +41,8 @@
 
 	/**
 	 * Uses procedure pkg_ca_lexeme_group.get_hierarchy_for_lexeme to construct
-	 * a list containing the lexeme hierachy.
+	 * a list containing the lexeme hierachy. The index parameter details are
+	 * built without labels.
 	 * 
 	 * @param caLexemeAreaId
 	 *            Lexeme Area ID
@@ -45,6 +56,27 @@
 	 */
 	public List<CaLexemeGroupCon> getHierarchyForLexeme(Integer caLexemeAreaId, Integer caLexemeTypeId,
 			Integer caLexemeId, Integer groupLevel) throws SQLException {
+		return getHierarchyForLexeme(caLexemeAreaId, caLexemeTypeId, caLexemeId, groupLevel, false);
+	}
+
+	/**
+	 * Constructs the same list, with a choice of how the index parameter
+	 * details are written. Only the details text is affected by the choice.
+	 * 
+	 * @param caLexemeAreaId
+	 *            Lexeme Area ID
+	 * @param caLexemeTypeId
+	 *            Lexeme Type ID
+	 * @param caLexemeId
+	 *            Lexeme ID
+	 * @param groupLevel
+	 *            Group Level
+	 * @param labelIndexDetails
+	 *            true to write each part of the details as column=value
+	 * @return a list containing hierachy of Lexeme.
+	 */
+	public List<CaLexemeGroupCon> getHierarchyForLexeme(Integer caLexemeAreaId, Integer caLexemeTypeId,
+			Integer caLexemeId, Integer groupLevel, boolean labelIndexDetails) throws SQLException {
 
 		ResultSet resset = null;
 		try {
@@ -73,14 +105,14 @@
 				groupCon.setCaLexemeParentId(resset.getInt("ca_lexeme_id_parent"));
 				groupCon.setCaLexemeParentCode(resset.getString("ca_lexeme_code_parent"));
 				groupCon.setCaIndexParamId(resset.getInt("ca_index_param_id"));
-				groupCon.setCaIndexParamTypeName(resset.getString("ca_index_param_type_name"));
-				groupCon.setCaIndexTypeName(resset.getString("ca_index_type_name"));
-				groupCon.setFieldInfo(resset.getString("field_info"));
-				groupCon.setStartPos(resset.getString("start_pos"));
-				groupCon.setStartChar(resset.getString("start_char"));
-				groupCon.setLength(resset.getString("len"));
-				groupCon.setConcatSep(resset.getString("concat_sep"));
-				groupCon.setConcatPf(resset.getString("concat_pf"));
+				groupCon.setCaIndexParamTypeName(resset.getString(COL_INDEX_PARAM_TYPE_NAME));
+				groupCon.setCaIndexTypeName(resset.getString(COL_INDEX_TYPE_NAME));
+				groupCon.setFieldInfo(resset.getString(COL_FIELD_INFO));
+				groupCon.setStartPos(resset.getString(COL_START_POS));
+				groupCon.setStartChar(resset.getString(COL_START_CHAR));
+				groupCon.setLength(resset.getString(COL_LENGTH));
+				groupCon.setConcatSep(resset.getString(COL_CONCAT_SEP));
+				groupCon.setConcatPf(resset.getString(COL_CONCAT_PF));
 				groupCon.setCreatedBy(resset.getString("sy_user_id_create"));
 				groupCon.setCreated(resset.getTimestamp("create_datetime"));
 				groupCon.setModifiedBy(resset.getString("sy_user_id_modify"));
@@ -90,32 +122,15 @@
 				// param template
 				if (groupCon.getCaIndexParamId() != 0) {
 					StringBuilder tempIndexDetails = new StringBuilder();
-					// Null parts are skipped; each part after the field info is preceded by one
-					// blank, so with no field info the text starts with a blank.
-					if (groupCon.getFieldInfo() != null) {
-						tempIndexDetails.append(groupCon.getFieldInfo());
-					}
-					if (groupCon.getStartPos() != null) {
-						tempIndexDetails.append(" ").append(groupCon.getStartPos());
-					}
-					if (groupCon.getStartChar() != null) {
-						tempIndexDetails.append(" ").append(groupCon.getStartChar());
-					}
-					if (groupCon.getLength() != null) {
-						tempIndexDetails.append(" ").append(groupCon.getLength());
-					}
-					if (groupCon.getConcatSep() != null) {
-						tempIndexDetails.append(" ").append(groupCon.getConcatSep());
-					}
-					if (groupCon.getConcatPf() != null) {
-						tempIndexDetails.append(" ").append(groupCon.getConcatPf());
-					}
-					if (groupCon.getCaIndexTypeName() != null) {
-						tempIndexDetails.append(" ").append(groupCon.getCaIndexTypeName());
-					}
-					if (groupCon.getCaIndexParamTypeName() != null) {
-						tempIndexDetails.append(" ").append(groupCon.getCaIndexParamTypeName());
-					}
+					// The order of the parts is the same with and without labels.
+					appendDetail(tempIndexDetails, COL_FIELD_INFO, groupCon.getFieldInfo(), labelIndexDetails);
+					appendDetail(tempIndexDetails, COL_START_POS, groupCon.getStartPos(), labelIndexDetails);
+					appendDetail(tempIndexDetails, COL_START_CHAR, groupCon.getStartChar(), labelIndexDetails);
+					appendDetail(tempIndexDetails, COL_LENGTH, groupCon.getLength(), labelIndexDetails);
+					appendDetail(tempIndexDetails, COL_CONCAT_SEP, groupCon.getConcatSep(), labelIndexDetails);
+					appendDetail(tempIndexDetails, COL_CONCAT_PF, groupCon.getConcatPf(), labelIndexDetails);
+					appendDetail(tempIndexDetails, COL_INDEX_TYPE_NAME, groupCon.getCaIndexTypeName(), labelIndexDetails);
+					appendDetail(tempIndexDetails, COL_INDEX_PARAM_TYPE_NAME, groupCon.getCaIndexParamTypeName(), labelIndexDetails);
 					// The details are set only on rows that have an index parameter, so on other
 					// rows they are left unset.
 					groupCon.setIndexParameterDetails(tempIndexDetails);
@@ -137,6 +152,26 @@
 	}
 
 	/**
+	 * Appends one part to the index parameter details. A null part is skipped.
+	 */
+	private static void appendDetail(StringBuilder details, String column, String value, boolean labelled) {
+		if (value == null) {
+			return;
+		}
+		if (labelled) {
+			if (details.length() > 0) {
+				details.append(" ");
+			}
+			details.append(column).append("=");
+		} else if (!COL_FIELD_INFO.equals(column)) {
+			// Without labels every part but the field info is preceded by one blank, so with no
+			// field info the text starts with a blank.
+			details.append(" ");
+		}
+		details.append(value);
+	}
+
+	/**
 	 * Uses procedure pkg_ca_lexeme_group.do_insert_lexeme to insert lexeme.
 	 * 
 	 * @param caLexemeParentId
